Overdue orders can only be deleted one at a time, and the same goes for cancelling orders and confirming receipt of order items. A screen that lets the user pick several must start a separate call for each id and work out alone which ones succeeded and when everything is finished.

Please support all three actions on a list of ids. Requests should go out one after another in the given order, with a repeated id sent once. Each response must be traceable to its id. One failing request must not stop the rest, but must still be reported at the end. The existing single-id calls stay as they are.

Each of the three write actions here takes one id, puts it into a one-entry map and hands back the Observable of that single request. Deletion and cancellation send the id under productOrderId, and receiving sends it under productOrderItemId. Nothing in the class accepts more than one id, so any bulk action has to be assembled by whoever calls it.

Receiving makes the gap most obvious, because its key names an order item and not an order. If an order holds several items, confirming it means several calls. One caller I know of, a test, calls newOrderReceive with an item's productOrderItemId and subscribes on the spot, so each id gets its own subscription. With separate subscriptions there is no common completion signal, no guaranteed order, and nothing in the response type that I can count on to say which id it belongs to.

I could build one map holding a list of ids and send that, but it would assume the server accepts a list under these keys, and nothing here suggests it does. Inventing a request format is not something I can do from the client side. Repeating the existing single request for every id keeps the protocol exactly as it is, so the batch methods will delegate to deleteOverdueOrder, cancerOrder and newOrderReceive. The keys then stay defined in one place each.

The looping is identical for all three, so it belongs in one private helper that takes the ids and the request to run. I want the requests strictly in turn. A flatMap would fire them together and let the responses arrive in any order, which is a poor fit for actions that change orders. A plain concatMap keeps the order but ends at the first error, leaving the later ids untouched. concatMapDelayError keeps the order, carries on past a failing request and delivers the error after the last one. If several requests fail, RxJava hands them over together as a CompositeException.

For the result I emit a Pair of the id and its BaseResponse, one per request that answers. Folding everything into one overall success value would mean deciding what counts as success inside BaseResponse, and that judgement probably sits with the presenters or the network layer today. Passing each response through untouched leaves it there. An id whose request errors produces no pair, so the caller can find the failed ones by comparing what it sent with what came back.

Take the ids A1, A2, A1 for deletion, as might happen when ids are collected from rows that share an order. Today that is three calls to deleteOverdueOrder and three requests, the last one aimed at an order already dealt with. With the helper, the list is reduced to A1, A2 first, so two requests go out, two pairs arrive in that order, and the stream completes. Reducing the list also takes a copy when the method is called, so a selection cleared by the screen afterwards does not disturb the running batch.

Now take A1, A2, A3 where the request for A2 times out. Today the three subscriptions are unrelated: two succeed, one errors, and the caller has to count to know it is finished. With the new method the subscriber receives the pair for A1, then the pair for A3, then onError with the timeout. An A2 that the server answers with a refusal is different: if that arrives as an ordinary BaseResponse, it comes through as the pair for A2 and the stream completes normally. An empty list sends nothing and simply completes.

Threading needs a little thought. Every single request is already composed with RxHelper.observableIO2Main(), which by its name subscribes on an IO thread and delivers on the main thread. Since each inner request keeps that composition, the next one moves to IO again even though it is started from wherever the previous one finished. Composing the outer stream a second time would add nothing. Disposing the outer subscription stops the batch, so ids not yet reached are never sent.

The single-id methods keep their signatures and bodies, so present callers are unaffected. The comment at the top says that each request is built as a small map, which will not hold for the batch methods, so it has to describe both kinds. Tests should pin down the order of the pairs, the single request for a repeated id, the empty list, and above all that a failure in the middle still lets the later ids through before the error arrives. They should also check that receiving goes out under productOrderItemId while the other two use productOrderId.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order-list, overdue-deletion, cancel, detail and receive requests for the user's
- * orders. Each is built as a small map and returned as an Observable composed with
- * RxHelper.observableIO2Main(). The methods share no state. Paging relies on the caller passing
- * mCurrentPage each time, with a fixed page size of 10.
+ * orders. Each single request is built as a small map and returned as an Observable composed with
+ * RxHelper.observableIO2Main(). The batch methods run one of those requests per id, in turn, and
+ * pair every response with its id. The methods share no state. Paging relies on the caller
+ * passing mCurrentPage each time, with a fixed page size of 10.
  */
 package com.fenvetia.du.shop.model
 
@@ -18,6 +19,21 @@
 import java.util.HashMap
 
 class MyOrderChildModel : BaseModel() {
+
+    /**
+     * 按顺序对每个单号执行一次请求，返回单号和对应的结果
+     */
+    private fun requestInTurn(
+        ids: List<String>,
+        request: (String) -> Observable<BaseResponse<Empty>>
+    ): Observable<Pair<String, BaseResponse<Empty>>> {
+        // A repeated id is sent only once. distinct() also copies the list, so the caller may
+        // change its own list while the requests are running.
+        // A request that errors does not stop the ones after it; the error is delivered once all
+        // of them have run, and the id concerned gets no pair.
+        return Observable.fromIterable(ids.distinct())
+            .concatMapDelayError { id -> request(id).map { response -> id to response } }
+    }
 
 
     /**
@@ -47,12 +63,26 @@
         return RetrofitClient.apiService.deleteOverdueOrder(map).compose(RxHelper.observableIO2Main())
     }
 
+    /**
+     * 批量删除过期订单
+     */
+    fun deleteOverdueOrders(productOrderIds: List<String>): Observable<Pair<String, BaseResponse<Empty>>> {
+        return requestInTurn(productOrderIds) { deleteOverdueOrder(it) }
+    }
+
 
     fun cancerOrder(orderId: String) : Observable<BaseResponse<Empty>>{
         val map = HashMap<String, Any>(1)
         // Cancellation sends the id under the key productOrderId, like deleteOverdueOrder.
         map["productOrderId"] = orderId
         return RetrofitClient.apiService.cancerOrder(map).compose(RxHelper.observableIO2Main())
+    }
+
+    /**
+     * 批量取消订单
+     */
+    fun cancerOrders(orderIds: List<String>): Observable<Pair<String, BaseResponse<Empty>>> {
+        return requestInTurn(orderIds) { cancerOrder(it) }
     }
 
 
@@ -73,4 +103,12 @@
         map["productOrderItemId"] = newOrderId
         return RetrofitClient.apiService.newOrderReceive(map).compose(RxHelper.observableIO2Main())
     }
+
+    /**
+     * 批量确认收货
+     */
+    fun newOrdersReceive(newOrderIds: List<String>): Observable<Pair<String, BaseResponse<Empty>>> {
+        // These are order item ids, as in newOrderReceive, so one order may need several of them.
+        return requestInTurn(newOrderIds) { newOrderReceive(it) }
+    }
 }
